The load functions that take an error image shape the picture but not its replacement. When a URL fails, `showImageRounded`, `showImageRoundedWithSignature` and the `showImageWithRoundedCorners` overload with an error image show the drawable with its own square outline, and `showImage` with an error image leaves it uncropped, although its comment promises a centre crop. Screens that mix loaded and failed pictures look broken.

A failed load should show the error image with the same crop, circle or rounded corners as a successful one. Successful loads, signatures, public function signatures and the gallery's `showImageTouch` must stay as they are.

Four public functions take both an `errorImage` and a shape. `showImage` uses a centre crop, `showImageWithRoundedCorners` uses `CenterCrop` followed by `RoundedCornersTransformation`, and `showImageRounded` and `showImageRoundedWithSignature` use `CircleCrop`. All of them put the transform and `error(errorImage)` into the options of one request, which reads as if the transform covered both outcomes.

It does not. Glide runs transformations on a resource that it has decoded for the request. The drawable given to `RequestOptions.error` is a placeholder: Glide resolves it when the load fails and hands it to the target untouched. The comment "Error has center crop" in `showImage` is therefore wrong about what the request does. Whether the error drawable fills the view depends only on the target and the view's scale type.

Take `showImageRounded` with a 100 by 100 pixel view, an opaque error picture of 400 by 300 pixels, and a URL that cannot be fetched. Under the present lines the view receives the 400 by 300 drawable as it is, with four opaque corners, and the scale type decides how it fits. With the new lines the error picture is scaled to about 133 by 100, cropped to the centre 100 by 100 and masked to a circle, so the corner pixels are transparent, as they are for a loaded picture.

With the same view and a URL that does load, both versions give the same result. The main request still carries `CircleCrop` and still cross-fades, and the request for the error image never starts. That is the property I most want to keep, because successful loads are the normal case.

The direct way to get a transformed error image is to make it a real load. `RequestBuilder.error` has an overload that takes another `RequestBuilder` and starts it only when the main request fails. That second request has its own options, so I can give it the same shape. This overload arrived in Glide 4.3, so the version that the build declares still has to be checked. The rest of the API used here is older.

I considered drawing the shape by hand, with a rounded bitmap drawable passed to `error`. The drawable would have to be decoded and clipped before the main load even starts, on the calling thread, and that work would be wasted whenever the URL loads. It would also repeat in our code the cropping that the transformations already do. Pre-shaped error resources are no better: every caller would need one file per shape, and the rounded ones would have to follow `R.dimen.corner_radius` by hand. Using the error picture as a `thumbnail` request is wrong as well, because it would appear while a healthy URL is still loading.

The second request can fail too, for example if the error resource is a kind of drawable that Glide cannot decode or turn into a bitmap. For that case I keep `RequestOptions().error(errorImage)` on the second request. The worst outcome is then the untouched drawable that users get today, never an empty view where something used to appear. The two `apply` calls on that request merge, because the second one sets only the error drawable and leaves the transforms in place.

The shape has to be one value that both requests receive, otherwise the two can drift apart again. I pass it as a `RequestOptions`, built by `circleShape` or `roundedCornersShape`, or taken from `centerCropTransform` for the plain `showImage`. `apply` only reads the options passed to it and merges them into the builder, so using one object for both requests is safe. `roundedCornersShape` also replaces the transform list that the two `showImageWithRoundedCorners` overloads spell out separately, and the overload without an error image keeps the same transforms in the same order.

The two requests must also agree on their resource type, since the error builder has to produce what the main builder produces. `showImage` and `showImageWithRoundedCorners` work with `Drawable`, while the circular functions work with `Bitmap`. There is already a `getGlide` for a resource, but `getGlideBitmap` accepts only a URL, so it needs an overload for a drawable resource. The generic `withShapedError` then does the wiring once, and `getGlideWithError` and `getGlideBitmapWithError` only choose the pair of builders.

`showImageRoundedWithSignature` needs some care. Its signature exists to reload images whose content changes behind the same URL. The error image is a resource packaged with the app, so the signature has no purpose there. I apply the signature to the main builder after the error request has been attached. It therefore affects only the URL's cache key, which keeps its signature and its circle crop.

The timing on failure changes slightly. Today the drawable is resolved and shown at the moment of failure. Now a short local load runs first, so the view may stay empty for a moment before the error image appears. I give the error request no transition, so it appears at once when it is ready, as it does now. Cropping to the size of the view also means that a large error resource is no longer handed over at full size.

There is a second effect at the target. When the error request succeeds, Glide delivers its image through the target's resource-ready callback instead of reporting a failed load. For a plain `ImageView` this makes no difference. `DefaultImageTarget` probably only displays what it receives, but it still has to be checked that it does nothing special on failure, such as changing the scale type. This is also a good reason to leave `showImageTouch` alone. It applies no shape, so there is nothing to match, and its target may well treat a failure differently from a picture that can be zoomed.

A test should pin down the failure path with an unreachable URL and an opaque error resource that is not square. After `showImageRounded` and `showImageRoundedWithSignature`, the corner pixel of the displayed bitmap must be transparent and the centre pixel opaque. For `showImageWithRoundedCorners` the extreme corner must be transparent while the middle of each side stays opaque. For `showImage` the result must have the size of the view. One more case should use an error resource that Glide cannot transform and expect the plain drawable, and one should load a valid URL and expect the error image never to appear.

The comments have to follow the behaviour. The overview at the top says that Bitmap requests exist only for a URL and speaks of an error drawable, so it needs to describe the second request and name `showImageTouch` as the exception. The note in `showImage` about the crop disappears, and its documentation states instead that both images are cropped. All public signatures keep their parameters, so callers compile unchanged, and the only difference for them is how a failed picture looks and is delivered.

@@ -1,9 +1,14 @@
 /*
  * Top-level helpers that load images with Glide into image views or targets. Each public function
  * starts from one of the private builders at the bottom: a Drawable request for a URL or a
- * resource, or a Bitmap request for a URL. It then adds a cross-fade, crop or blur transforms, an
- * error drawable or a cache signature, and finally starts the load. getBitmap is the only
+ * resource, or a Bitmap request for either. It then adds a cross-fade, crop or blur transforms, an
+ * error image or a cache signature, and finally starts the load. getBitmap is the only
  * synchronous path.
+ *
+ * Glide never transforms a drawable that is set as the error of a request. The functions that
+ * shape the loaded image and also take an error image therefore load the error image as a second
+ * request with the same shape, see withShapedError. showImageTouch applies no shape, so it keeps
+ * the plain error drawable.
  */
 package com.valrivio.shopping.app.utils
 
@@ -41,13 +46,10 @@
 }
 
 /**
- * Show default image
+ * Show default image, centre-cropped to the view. The error image is cropped in the same way.
  */
 fun showImage(context: Context, imageView: ImageView, url: String, @DrawableRes errorImage: Int) {
-    // centerCropTransform applies to the whole request, so the loaded image is cropped too, not
-    // only the error drawable.
-    getGlide(context, url)
-            .apply(RequestOptions.centerCropTransform().error(errorImage)) // Error has center crop
+    getGlideWithError(context, url, errorImage, RequestOptions.centerCropTransform())
             .transition(withCrossFade())
             .into(DefaultImageTarget.from(imageView))
 }
@@ -85,30 +87,25 @@
 fun showImageWithRoundedCorners(context: Context, imageView: ImageView, url: String) {
     getGlide(context, url)
             .transition(withCrossFade())
-            .apply(RequestOptions()
-                    .transforms(CenterCrop(),
-                            RoundedCornersTransformation(context.resources.getDimensionPixelSize(R.dimen.corner_radius), 0)))
+            .apply(roundedCornersShape(context))
             .into(DefaultImageTarget.from(imageView))
 }
 
+/**
+ * The error image gets the same crop and the same rounded corners as the loaded image.
+ */
 fun showImageWithRoundedCorners(context: Context, imageView: ImageView, url: String, @DrawableRes errorImage: Int) {
-    // Glide merges each apply call into the request. The error drawable from the first call
-    // survives, because the second call sets only transforms.
-    getGlide(context, url)
+    getGlideWithError(context, url, errorImage, roundedCornersShape(context))
             .transition(withCrossFade())
-            .apply(RequestOptions().error(errorImage))
-            .apply(RequestOptions()
-                    .transforms(CenterCrop(),
-                            RoundedCornersTransformation(context.resources.getDimensionPixelSize(R.dimen.corner_radius), 0)))
             .into(DefaultImageTarget.from(imageView))
 }
 
+/**
+ * Crops the loaded image to a circle. The error image is cropped to the same circle.
+ */
 fun showImageRounded(context: Context, imageView: ImageView, url: String, @DrawableRes errorImage: Int) {
-    getGlideBitmap(context, url)
+    getGlideBitmapWithError(context, url, errorImage, circleShape())
             .transition(BitmapTransitionOptions().crossFade())
-            .apply(RequestOptions()
-                    .error(errorImage)
-                    .transform(CircleCrop()))
             .into(imageView)
 }
 
@@ -117,12 +114,12 @@
  * cached for the same URL are loaded again.
  */
 fun showImageRoundedWithSignature(context: Context, imageView: ImageView, url: String, @DrawableRes errorImage: Int) {
-    getGlideBitmap(context, url)
+    // Only the URL request gets the signature. The error image is packaged with the app, so it
+    // cannot change behind the same key.
+    getGlideBitmapWithError(context, url, errorImage, circleShape())
             .transition(BitmapTransitionOptions().crossFade())
             .apply(RequestOptions()
-                    .signature(BaseApplication.getDiComponent(context).glideSignature)
-                    .error(errorImage)
-                    .transform(CircleCrop()))
+                    .signature(BaseApplication.getDiComponent(context).glideSignature))
             .into(imageView)
 }
 
@@ -155,3 +152,37 @@
 private fun getGlideBitmap(context: Context, url: String): RequestBuilder<Bitmap> = Glide.with(context)
         .asBitmap()
         .load(url)
+
+private fun getGlideBitmap(context: Context, @DrawableRes image: Int): RequestBuilder<Bitmap> = Glide.with(context)
+        .asBitmap()
+        .load(image)
+
+private fun getGlideWithError(context: Context, url: String, @DrawableRes errorImage: Int,
+                              shape: RequestOptions): RequestBuilder<Drawable> =
+        withShapedError(getGlide(context, url), getGlide(context, errorImage), errorImage, shape)
+
+private fun getGlideBitmapWithError(context: Context, url: String, @DrawableRes errorImage: Int,
+                                    shape: RequestOptions): RequestBuilder<Bitmap> =
+        withShapedError(getGlideBitmap(context, url), getGlideBitmap(context, errorImage), errorImage, shape)
+
+/**
+ * Gives both requests the same shape and starts errorRequest only when request fails. The plain
+ * errorImage drawable stays as the last resort, for a resource that Glide cannot decode or
+ * transform.
+ */
+private fun <T> withShapedError(request: RequestBuilder<T>, errorRequest: RequestBuilder<T>,
+                                @DrawableRes errorImage: Int, shape: RequestOptions): RequestBuilder<T> = request
+        .apply(shape)
+        .error(errorRequest
+                .apply(shape)
+                .apply(RequestOptions().error(errorImage)))
+
+private fun circleShape(): RequestOptions = RequestOptions()
+        .transform(CircleCrop())
+
+/**
+ * The crop runs first, so the corner radius is measured on the image at the size of the view.
+ */
+private fun roundedCornersShape(context: Context): RequestOptions = RequestOptions()
+        .transforms(CenterCrop(),
+                RoundedCornersTransformation(context.resources.getDimensionPixelSize(R.dimen.corner_radius), 0))
